The message, group and conversation add and remove calls on ChatUIKitClient only work reliably after init, because they go straight to the SDK. That forces every screen and helper to know whether startup has finished. Callers should be able to add and remove these listeners at any time. Calls made before init should take effect once init has started the SDK, in the order they were made, and until then they do not reach the SDK. After init they should go directly to the SDK as they do today. Signatures stay unchanged, and the comments should describe the new rule.

Today the six listener functions for messages, groups and conversations are one-line pass-throughs. Each one fetches `EMClient.getInstance()`, takes `chatManager()` or `groupManager()` from it, and calls the matching add or remove function. None of them looks at whether `init` has run. The file comment states the consequence as a rule for callers: `init` should run before any listener call, since those calls go through EMClient's instance.

That rule is hard to keep from the outside. The startup code calls `init`, while an initialisation helper, the main activity and the conversation list fragment each add listeners of their own. Whether they all come after `init` depends on the startup order of the whole app. What an early call does is decided inside the SDK, and I would have to check whether it fails or loses the listener. Either way, the caller gets no promise from this object.

This object is the right place to solve it, because it owns both halves: it starts the SDK and it forwards the listeners. It can therefore hold early calls and let them through once `EMClient.getInstance().init` has returned. The alternative is a check at every call site. That would repeat the same knowledge in each screen, and each of them would still need some signal that startup is done.

My first idea is one pending list per listener type, with an early remove taking the listener out again. That makes me decide what happens when the same listener is added twice and removed once. The SDK's managers have their own answer to that, and I don't want a second one here that may disagree. Queueing the calls themselves avoids the question, because the SDK receives the same adds and removes in the same order and applies its own rules.

So I keep one list, `pendingCalls`, of functions to run later, and one flag, `sdkStarted`. A private `whenStarted` either runs a call at once or appends it to the list. The six public functions wrap their existing SDK call in it and keep their names, parameters and return type, so Kotlin and Java callers compile as before. `init` starts the SDK and then calls `runPendingCalls`, which works through the list and sets the flag.

Take a fragment that calls `addChatMessageListener(a)` and then `removeChatMessageListener(a)` before `init`, while a helper adds `b` in between. Under the present lines, three calls go to `chatManager()` on an SDK that has not been started. Under the new lines `pendingCalls` holds three entries and the SDK is not touched. When `init` runs, the SDK starts first and then receives add `a`, add `b`, remove `a`, so `b` should be the listener that remains. If `addChatMessageListener(c)` comes after `init`, `sdkStarted` is true and the call goes directly to the manager, exactly as it does now.

Threads matter here, because `init` may run on a different thread from the one adding a listener. If `whenStarted` only read the flag and then appended, `init` could empty the list between those two steps, and the call would stay queued with nothing left to run it. I therefore read the flag again while holding the lock on `pendingCalls`. The flag is also volatile, so that once the SDK has started the usual path needs no lock and runs the SDK call without holding one.

`runPendingCalls` keeps the same lock while it works through the queue, and it sets the flag before releasing it. A caller on another thread then waits and goes through after the queued calls, so it cannot overtake them. The cost is that SDK functions run under my lock during this one phase. That could only deadlock if the SDK held a lock of its own while calling back into these functions on another thread, which is probably not the case so early but is worth checking.

A queued call could also lead to another add or remove on the same thread, for instance if the SDK notifies a listener as soon as it is added. The lock is reentrant, so that thread gets in, finds the flag still false and appends to the list. Iterating with `forEach` would then fail with a concurrent modification. Instead, I take the first entry off until the list is empty, which also runs the entries that arrive on the way.

Failure and repetition need little extra. If `EMClient.getInstance().init` throws, `runPendingCalls` is not reached, the flag stays false and the queued calls wait for the next attempt. A second `init` still calls the SDK's init as it does today, finds an empty queue and sets the flag to true again. The queue does hold references to early listeners until `init` runs, even to listeners that have been removed in the meantime. I accept that, since `init` normally comes early in the life of the process.

One difference is visible to callers. Anything queued reaches the SDK only after its init has returned, so an event fired while the SDK is starting would not reach those listeners. An app that started the SDK directly and never called this object's `init` would also find its listeners waiting forever. The startup code goes through `init`, so the second case probably doesn't arise, but the comment on the queue should say that only `init` empties it. The contact and multi-device listeners need nothing, because their lists are local and do not depend on the SDK. The file comment has to change too, since its rule about calling `init` first no longer holds.

A test should add and remove message, group and conversation listeners before `init`, check that the SDK has seen none of them, then call `init` and check that all calls arrive in their original order. A second case should add a listener after `init` and expect it in the SDK immediately. A third should have a queued call trigger another add and expect both to arrive. Because this is a process-wide object, each test needs a fresh state, for example its own process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Serves as one process-wide entry point. init stores the application context and starts the SDK.
- * The message, group and conversation add/remove calls pass listeners straight to the SDK's
- * managers. The profile providers and the cache are plain fields that callers set and that other
- * kit code, such as the extensions, reads. Contact and multi-device listeners only go into local
- * lists, and this object never notifies them. init should run before any listener call, since
- * those calls go through EMClient's instance.
+ * Once init has run, the message, group and conversation add/remove calls pass listeners straight
+ * to the SDK's managers. Before that the calls are queued, and init makes them in their original
+ * order as soon as the SDK has started, so callers need not wait for init. The profile providers
+ * and the cache are plain fields that callers set and that other kit code, such as the
+ * extensions, reads. Contact and multi-device listeners only go into local lists, and this object
+ * never notifies them.
  */
 package com.hyphenate.easeui
 
@@ -42,6 +43,17 @@
     private val contactListeners = CopyOnWriteArrayList<ChatUIKitContactListener>()
     private val multiDeviceListeners = CopyOnWriteArrayList<ChatUIKitMultiDeviceListener>()
     /**
+     * The SDK calls asked for before the SDK has started, oldest first. Only init empties it. The
+     * calls are kept rather than the listeners, so the SDK's own rules decide what a repeated add
+     * or a remove does. Also serves as the lock for itself and for writes to sdkStarted.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+    /**
+     * Turns true once init has started the SDK and emptied pendingCalls, and never turns back.
+     */
+    @Volatile
+    private var sdkStarted = false
+    /**
      * Only init writes this, so it is null until init has run.
      */
     var context: Context? = null
@@ -53,6 +65,8 @@
         this.context = context.applicationContext ?: context
         // A null options value starts the SDK with default options.
         EMClient.getInstance().init(this.context, options ?: EMOptions())
+        // Listener calls made before this point were queued, and reach the SDK now.
+        runPendingCalls()
     }
 
     fun getCache(): ChatUIKitCache = cache
@@ -69,28 +83,31 @@
         groupProfileProvider = provider
     }
 
+    /** May come before init; the listener is then added once init has started the SDK. */
     fun addChatMessageListener(listener: ChatUIKitMessageListener) {
-        EMClient.getInstance().chatManager().addMessageListener(listener)
+        whenStarted { EMClient.getInstance().chatManager().addMessageListener(listener) }
     }
 
     fun removeChatMessageListener(listener: ChatUIKitMessageListener) {
-        EMClient.getInstance().chatManager().removeMessageListener(listener)
+        whenStarted { EMClient.getInstance().chatManager().removeMessageListener(listener) }
     }
 
+    /** May come before init; the listener is then added once init has started the SDK. */
     fun addGroupChangeListener(listener: ChatUIKitGroupListener) {
-        EMClient.getInstance().groupManager().addGroupChangeListener(listener)
+        whenStarted { EMClient.getInstance().groupManager().addGroupChangeListener(listener) }
     }
 
     fun removeGroupChangeListener(listener: ChatUIKitGroupListener) {
-        EMClient.getInstance().groupManager().removeGroupChangeListener(listener)
+        whenStarted { EMClient.getInstance().groupManager().removeGroupChangeListener(listener) }
     }
 
+    /** May come before init; the listener is then added once init has started the SDK. */
     fun addConversationListener(listener: ChatUIKitConversationListener) {
-        EMClient.getInstance().chatManager().addConversationListener(listener)
+        whenStarted { EMClient.getInstance().chatManager().addConversationListener(listener) }
     }
 
     fun removeConversationListener(listener: ChatUIKitConversationListener) {
-        EMClient.getInstance().chatManager().removeConversationListener(listener)
+        whenStarted { EMClient.getInstance().chatManager().removeConversationListener(listener) }
     }
 
     /** Kept for contact changes; the in-process SDK has no contact list that changes. */
@@ -112,4 +129,36 @@
     fun removeMultiDeviceListener(listener: ChatUIKitMultiDeviceListener) {
         multiDeviceListeners.remove(listener)
     }
+
+    /**
+     * Runs the call at once when the SDK has started, and queues it for init otherwise. The flag
+     * is read again under the lock, since init may empty the queue after the first read.
+     */
+    private fun whenStarted(call: () -> Unit) {
+        if (!sdkStarted) {
+            synchronized(pendingCalls) {
+                if (!sdkStarted) {
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the queued calls oldest first, then lets later calls go straight to the SDK. The lock
+     * is held throughout, so a call from another thread cannot overtake the queue.
+     */
+    private fun runPendingCalls() {
+        synchronized(pendingCalls) {
+            // Not a for loop, because a call may lead to a further add or remove, which joins the
+            // end of the queue.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call()
+            }
+            sdkStarted = true
+        }
+    }
 }
